The selector dispatch in MultiActionLambda is hard to read and easy to break. Ten of its branches repeat another branch word for word, so a fix to one copy can miss the rest, and nothing shows which selectors mean the same thing. The marker reset, the key-event handling and the locked entry removal are also spelled out in full among one-line lookups. Each distinct callback should be written once, and those three should be readable on their own. Every selector value must keep its present results, side effects, locking and exceptions, and existing callers must not need changes.

The switch in invoke has a branch per selector value, and many of those branches are the same code under a different number. Selectors 1, 3 and 4 all unbox the argument, read that element from a List and hand it to an ActionMapper. Selectors 17, 18 and 20 do the same job with a LambdaDispatcher and also pass the index. Nothing tells a reader that these are meant to be equal, so the only way to find out is to compare the bodies by eye.

Going through the copies, I count ten branches that add nothing: 3 and 4 repeat 1, 6 repeats 5, 12 repeats 11, 15 repeats 13, 18 and 20 repeat 17, 25 repeats 21, and 19 and 24 repeat the default branch. Within each group the casts, the lookup and the arguments agree exactly. That is what makes it safe to give each group one body with several case labels.

The second source of trouble is length. Selector 8 compares a marker and clears it under a lock, selector 14 works through a key event with a nested condition, and selector 23 removes an entry while holding registry.c. Each sits among two-line lookups with its comment inside the branch, so the overall shape of the dispatch gets lost. I want those three in private methods named clearMarker, onKeyEvent and removeEntry, with the existing comments turned into their documentation.

I keep the selector numbers themselves. The field is public and final, and callers pass literals: ListContentBuilder builds one instance with 13 and another with 15, each around a different SwitchMapper, while ValueCallback uses 29. Renumbering, or mapping 15 to 13 in a constructor, would either break such calls or change what the public field reports. Shared labels leave both the numbers and the field alone.

Another route is a helper that turns the argument into an element, so that every indexed branch becomes a single call. I decide against it because it moves the unboxing behind the cast of the first object. Today the index is unboxed first, then the first object is cast, then the second is cast and read. That order only shows when something is already wrong, such as a null argument arriving with a wrongly typed first object, but grouping labels avoids the question entirely.

I also stop short of merging groups that only look alike. Selectors 5 and 6 call a PaymentLabelLambda with an element from a UiList's items, while 11 and 12 call the same type with an element from a plain List. Folding the four together would need a type test on the second object, which is new logic in place of a plain cast. Likewise 26 calls a FunctionDispatcher much as 21 does, but it is one of the branches that return a fixed string, so it stays apart.

A concrete case is selector 15 with a SwitchMapper as first, a list of "a", "b" and "c" as second, and the argument 1. The present lines unbox 1, read "b" and return whatever the mapper gives for "b". Under the new lines 15 lands on the body it shares with 13, which unboxes 1, reads "b" and makes the same call. With the argument 3, List.get throws IndexOutOfBoundsException before the mapper is reached, in both versions.

Selectors 19 and 24 need a little more thought, because their twin is the default branch. Simply deleting them would work, since unmatched values end up there anyway. I prefer to write both labels next to default, so that it is plain they belong there on purpose. With selector 24, the same list and the argument 0, the AccountScreenContent receives 0 and "a" today and receives 0 and "a" afterwards.

That choice also makes the field's documentation incomplete. It says that 29 and any value outside 0 to 28 run the default branch, which would leave 19 and 24 unmentioned. I extend it to name them and to say that values with the same behaviour share a branch. The header comment gains a sentence on the same arrangement, so someone opening the class knows to look below invoke for the longer handlers.

The key-event method needs the most care about exits. Today expanded is set to false and FALSE is returned whatever the event is, and only the callback is conditional. If u2.c_2.c gives 2, the key is never compared, onKeyAction does not run, the state becomes false and the result is FALSE. If it gives 1 and the key matches u2.a_2.h, the callback runs first and the state is reset afterwards. The new method keeps those statements in that order, with no early return that could skip the reset.

For the two locked handlers, the monitor and the extent of the lock must not move. The marker reset synchronizes on y20.p_2.a and does both the reference comparison and the write inside the block, so a marker replaced in the meantime is left in place. The removal synchronizes on registry.c, not on the lambda or the list. Making the methods themselves synchronized would look tidier but would lock the wrong object, so I carry the blocks over whole.

I leave selectors 7 and 16 in the switch. As their comments describe, they amount to a state reset with one condition, and they still read well in place. A method for each would be one more jump for little gain. The line I draw is that a handler moves out when it holds a lock or interprets a key event, which gives a reason for the three that move and for the two that do not.

The real hazard is a forgotten label. Leaving an old branch behind is harmless, since the compiler rejects duplicate case labels. Losing one compiles without complaint: if 18 went missing, it would fall to default and try to cast a LambdaDispatcher to AccountScreenContent, which probably fails with a ClassCastException only when that piece of UI is drawn. So I check each of the ten moved numbers against its group.

A test should therefore run every grouped selector, not one per group, and confirm that the right element and, where it applies, the index reach the first object. It should include 19, 24, 29 and a value such as 30 for the default branch. For the handlers, it should pin that a replaced marker survives selector 8, that selector 14 resets the state with and without a matching key, and that selector 23 removes only the first equal entry and tolerates an absent one.

@@ -4,7 +4,9 @@
  * that index from the second object, a List or a UiList's items, and hand it to the first object's
  * invoke, sometimes together with the index. The other branches react to a boolean, a key event or
  * nothing at all. They reset an s0_2 state to false, clear or remove an entry under a lock, or
- * call the first object and return a fixed string key.
+ * call the first object and return a fixed string key. Selectors whose callbacks do the same thing
+ * share one branch, and the handlers that take a lock or read a key event are private methods
+ * below invoke.
  */
 package app.composables;
 
@@ -31,8 +33,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Fixed at construction; 29 and any value outside 0 to 28 run the default branch, which passes
-     * the index and element to AccountScreenContent.
+     * Fixed at construction. Values with the same behaviour share one branch of invoke; 19, 24, 29
+     * and any value outside 0 to 28 run the default branch, which passes the index and element to
+     * AccountScreenContent.
      */
     public final int selector;
 
@@ -61,7 +64,9 @@
                 // IndexOutOfBoundsException before the first object is invoked.
                 return ((ComposeLambda) this.first).invoke(index, ((UiList) this.second).items.get(index));
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 int index = ((Number) p1).intValue();
                 return ((ActionMapper) this.first).invoke(((List) this.second).get(index));
             }
@@ -70,18 +75,7 @@
                 return ((androidx.credentials.playservices.controllers.identityauth.beginsignin.b_2) this.first)
                         .invoke(index, ((List) this.second).get(index));
             }
-            case 3: {
-                int index = ((Number) p1).intValue();
-                return ((ActionMapper) this.first).invoke(((List) this.second).get(index));
-            }
-            case 4: {
-                int index = ((Number) p1).intValue();
-                return ((ActionMapper) this.first).invoke(((List) this.second).get(index));
-            }
-            case 5: {
-                int index = ((Number) p1).intValue();
-                return ((PaymentLabelLambda) this.first).invoke(((UiList) this.second).items.get(index));
-            }
+            case 5:
             case 6: {
                 int index = ((Number) p1).intValue();
                 return ((PaymentLabelLambda) this.first).invoke(((UiList) this.second).items.get(index));
@@ -98,17 +92,7 @@
                 return y20.p_2.a;
             }
             case 8: {
-                com.google.maps.android.compose.a_2 mapState = (com.google.maps.android.compose.a_2) this.first;
-                ef.d_2 marker = (ef.d_2) this.second;
-                // The reset runs under a lock on y20.p_2.a and only when mapState.f still holds
-                // this same marker, compared by reference. A marker that has since been replaced
-                // is left in place.
-                synchronized (y20.p_2.a) {
-                    if ((ef.c_2) ((v1_2) mapState.f).getValue() == marker) {
-                        ((v1_2) mapState.f).setValue(null);
-                    }
-                }
-                return y20.p_2.a;
+                return clearMarker();
             }
             case 9: {
                 int index = ((Number) p1).intValue();
@@ -121,37 +105,18 @@
                 // and return a fixed string instead.
                 return "suggestion";
             }
-            case 11: {
+            case 11:
+            case 12: {
                 int index = ((Number) p1).intValue();
                 return ((PaymentLabelLambda) this.first).invoke(((List) this.second).get(index));
             }
-            case 12: {
-                int index = ((Number) p1).intValue();
-                return ((PaymentLabelLambda) this.first).invoke(((List) this.second).get(index));
-            }
-            case 13: {
+            case 13:
+            case 15: {
                 int index = ((Number) p1).intValue();
                 return ((SwitchMapper) this.first).invoke(((List) this.second).get(index));
             }
             case 14: {
-                KeyEvent keyEvent = ((u2.b_2) p1).a;
-                // The key is compared only when u2.c_2.c returns 1. onKeyAction fires if the key
-                // matches any of three u2.a_2 constants, or if the key code mapped by u2.c_2.a
-                // matches u2.a_2.q. Whatever the event, expanded is then set to false and FALSE is
-                // returned.
-                if (u2.c_2.c(keyEvent) == 1) {
-                    long key = u2.c_2.b(keyEvent);
-                    if (u2.a_2.a(key, u2.a_2.h) || u2.a_2.a(key, u2.a_2.r) || u2.a_2.a(key, u2.a_2.E)
-                            || u2.a_2.a(u2.c_2.a(keyEvent.getKeyCode()), u2.a_2.q)) {
-                        ((y1_2) this.first).invoke();
-                    }
-                }
-                ((s0_2) this.second).setValue(Boolean.FALSE);
-                return Boolean.FALSE;
-            }
-            case 15: {
-                int index = ((Number) p1).intValue();
-                return ((SwitchMapper) this.first).invoke(((List) this.second).get(index));
+                return onKeyEvent(((u2.b_2) p1).a);
             }
             case 16: {
                 // expanded is cleared only when b() on the first object returns false; the result
@@ -161,23 +126,14 @@
                 }
                 return Boolean.FALSE;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 20: {
                 int index = ((Number) p1).intValue();
                 return ((LambdaDispatcher) this.first).invoke(index, ((List) this.second).get(index));
             }
-            case 18: {
-                int index = ((Number) p1).intValue();
-                return ((LambdaDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 19: {
-                int index = ((Number) p1).intValue();
-                return ((AccountScreenContent) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 20: {
-                int index = ((Number) p1).intValue();
-                return ((LambdaDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 21: {
+            case 21:
+            case 25: {
                 int index = ((Number) p1).intValue();
                 return ((FunctionDispatcher) this.first).invoke(((List) this.second).get(index));
             }
@@ -187,22 +143,7 @@
                 return "products_carousel";
             }
             case 23: {
-                a7.h_2 registry = (a7.h_2) this.first;
-                a40.m_2 entry = (a40.m_2) this.second;
-                // The removal happens while holding registry.c. ArrayList.remove(Object) removes
-                // only the first equal entry and does nothing if the entry is absent.
-                synchronized (registry.c) {
-                    ((ArrayList) registry.b).remove(entry);
-                }
-                return y20.p_2.a;
-            }
-            case 24: {
-                int index = ((Number) p1).intValue();
-                return ((AccountScreenContent) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 25: {
-                int index = ((Number) p1).intValue();
-                return ((FunctionDispatcher) this.first).invoke(((List) this.second).get(index));
+                return removeEntry();
             }
             case 26: {
                 int index = ((Number) p1).intValue();
@@ -218,10 +159,59 @@
                 ((ValueMapper) this.first).invoke(((List) this.second).get(index));
                 return "store";
             }
+            case 19:
+            case 24:
             default: {
                 int index = ((Number) p1).intValue();
                 return ((AccountScreenContent) this.first).invoke(index, ((List) this.second).get(index));
             }
         }
     }
+
+    /**
+     * Handles selector 8. The reset runs under a lock on y20.p_2.a and only when mapState.f still
+     * holds this same marker, compared by reference. A marker that has since been replaced is left
+     * in place.
+     */
+    private Object clearMarker() {
+        com.google.maps.android.compose.a_2 mapState = (com.google.maps.android.compose.a_2) this.first;
+        ef.d_2 marker = (ef.d_2) this.second;
+        synchronized (y20.p_2.a) {
+            if ((ef.c_2) ((v1_2) mapState.f).getValue() == marker) {
+                ((v1_2) mapState.f).setValue(null);
+            }
+        }
+        return y20.p_2.a;
+    }
+
+    /**
+     * Handles selector 14, with onKeyAction as first and expanded as second. The key is compared
+     * only when u2.c_2.c returns 1. onKeyAction fires if the key matches any of three u2.a_2
+     * constants, or if the key code mapped by u2.c_2.a matches u2.a_2.q. Whatever the event,
+     * expanded is then set to false and FALSE is returned.
+     */
+    private Object onKeyEvent(KeyEvent keyEvent) {
+        if (u2.c_2.c(keyEvent) == 1) {
+            long key = u2.c_2.b(keyEvent);
+            if (u2.a_2.a(key, u2.a_2.h) || u2.a_2.a(key, u2.a_2.r) || u2.a_2.a(key, u2.a_2.E)
+                    || u2.a_2.a(u2.c_2.a(keyEvent.getKeyCode()), u2.a_2.q)) {
+                ((y1_2) this.first).invoke();
+            }
+        }
+        ((s0_2) this.second).setValue(Boolean.FALSE);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Handles selector 23. The removal happens while holding registry.c. ArrayList.remove(Object)
+     * removes only the first equal entry and does nothing if the entry is absent.
+     */
+    private Object removeEntry() {
+        a7.h_2 registry = (a7.h_2) this.first;
+        a40.m_2 entry = (a40.m_2) this.second;
+        synchronized (registry.c) {
+            ((ArrayList) registry.b).remove(entry);
+        }
+        return y20.p_2.a;
+    }
 }
